While the "Performing Generation..." wait card is showing, the generate view is meant to be fully locked: no action and no control should be usable. Today only the switch into the wait card disables things. Anything that recomputes the Commit state in the meantime can turn Commit back on while the preview is still running. If the actions are invoked directly, they also run during that window. A commit at that moment could hand over an operator that does not match the example set being rebuilt. The panel should stay locked, Commit included, until the wait card is gone.

The panel has two cards. One is the preview viewer and the other is the wait card. `switchToPreparationWaitScreen` calls `actionBar.setAllActionsEnabled(false)`, then `GenerateControlPanel.setAllEnabled(false)`, then shows the wait card. Its comment promises that no action or control can fire while the wait card is up. `switchToGenerateScreen` re-enables everything, shows the viewer again and calls `updateActionStates`. `updateActionStates` has a single rule: Commit is enabled exactly when `GenerateViewer.getCurrentGenerateOperator()` is non-null.

The problem is that the lock is a one-time side effect, not a state the panel remembers. `updateActionStates` has no way to know the wait card is showing, so it applies only the operator rule. The viewer calls `generatePanel.updateActionStates()` on its own in more than one place, alongside its calls to the two switch methods. `updateDataPath` calls it too. Probably some of those calls can fall inside the wait window, for example when the viewer stores a new operator before it switches back. Each one re-enables Commit on its own, while Clear, Cancel and the control panel stay disabled. That leaves an inconsistent screen where the one action that changes the data is the only one available.

The three action classes have a related gap. They check nothing about the panel's state. A disabled action normally cannot be clicked. But the test code commits through the action bar by key, and anything that calls `actionPerformed` directly bypasses the enabled flag. While a generation is running, the viewer's operator and its current example set may belong to different moments. Commit takes both and passes them together to `mainView.applyTransformations`, so a commit in that window could apply an operator to an example set it was not computed against.

I want the panel to remember that it is performing a generation. A private boolean field set in `switchToPreparationWaitScreen` and cleared in `switchToGenerateScreen` does that with no new dependency. Every place that decides whether something may run can then ask one question.

I considered reading the state from somewhere that already exists. `CardLayout` exposes no getter for the card being shown. The action bar is used here only through `addAction`, `setActionEnabled` and `setAllActionsEnabled`, so I would have to guess at a query method, which I won't. Checking whether the control panel is enabled would rely on another class's internals for this panel's own rule. An explicit flag keeps the rule local and readable.

The flag must be set before the actions are disabled, so the lock is in force the moment the switch begins. It must be cleared at the top of `switchToGenerateScreen`, before `updateActionStates` runs at the end of that method. Otherwise Commit would stay off after a successful preview even though an operator exists. The existing comment there about the ordering of `setAllActionsEnabled(true)` and `updateActionStates` stays true. I extend it to say the flag has to be cleared first.

`updateActionStates` becomes `!performingGeneration && hasOperator`. Outside the wait window it behaves exactly as before, and inside it Commit is always off. Its comment currently calls the operator check "the only rule", so I rewrite it to state both conditions and why the wait case matters.

Each of the three actions gets an early return while the flag is set, placed before the `UsageStatistics.logTurboPrepAction` call. An action that does nothing should not be logged as a commit, clear or cancel. Clear and Cancel would otherwise reset the viewer or leave the view under a running generation, which is as unsafe as committing. Outside the wait window every action keeps its current order: log, check the operator, maybe confirm, then act. The dialog texts stay as they are.

Here is a concrete case: a preview has produced an operator, the wait card is up again for a recomputation, and the viewer calls `updateActionStates`. Today the call evaluates `getCurrentGenerateOperator() != null` as true, so `setActionEnabled("Commit Generate", true)` runs while Clear and Cancel remain disabled. With the flag the expression is `!true && true`, which is false, and Commit stays disabled. When the viewer then calls `switchToGenerateScreen`, the flag becomes false and all actions are enabled. `updateActionStates` then gives `!false && true`, so Commit is on, matching today's end state. With no operator both versions give false at every step.

Second case: the Commit action is triggered directly while the wait card is up. Today it logs `TP_GENERATE_COMMIT` and, if an operator exists, hands it with the viewer's current example set to the main view. With the change it returns immediately, with no log entry and no call to `applyTransformations`. After the preview finishes, the same trigger behaves exactly as it does now, so the existing commit test should still pass.

Edge cases are modest. Two consecutive calls to `switchToPreparationWaitScreen` just set the flag twice. One `switchToGenerateScreen` unlocks fully, which matches how the enable calls already behave, so I see no need for a counter. `updateDataPath` while waiting keeps the viewer's new example set and still recomputes Commit, now correctly as off. The construction path is unaffected: the field starts false and Commit starts disabled as before. The switch methods are probably called on the event dispatch thread, like the rest of this Swing code, so a plain field is enough.

A test in the same package should pin the following. After `switchToPreparationWaitScreen`, an `updateActionStates` call with an operator present leaves Commit disabled. Invoking the Commit action in that state does not reach the main view. After `switchToGenerateScreen`, Commit is enabled again when an operator exists and disabled when none does.

@@ -75,6 +75,12 @@
 	private JPanel contentPanel;
 	private CardLayout contentLayout;
 
+	/**
+	 * True while the wait card is showing, i.e. between switchToPreparationWaitScreen and
+	 * switchToGenerateScreen. While it is set no action may run and Commit must stay disabled.
+	 */
+	private boolean performingGeneration = false;
+
 
 	/** Action to commit the current generate to the current data set. */
 	private class GenerateAction extends IconAction {
@@ -87,6 +93,11 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// While a generation is running the viewer's operator and example set may not belong
+			// together yet, so nothing is committed until the wait card is gone.
+			if (performingGeneration) {
+				return;
+			}
 			UsageStatistics.logTurboPrepAction(UsageStatistics.TP_GENERATE_COMMIT);
 			// A null operator means nothing has been generated yet, so the click only logs the
 			// event. Otherwise the single operator is wrapped in a list, because
@@ -112,6 +123,10 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Clearing the viewer under a running generation is not allowed either.
+			if (performingGeneration) {
+				return;
+			}
 			UsageStatistics.logTurboPrepAction(UsageStatistics.TP_GENERATE_CLEAR_ALL);
 			// Confirmation is asked only when a generated column exists and would be lost. With no
 			// operator, everything is cleared at once.
@@ -139,6 +154,10 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Leaving the view is only possible once the running generation has finished.
+			if (performingGeneration) {
+				return;
+			}
 			UsageStatistics.logTurboPrepAction(UsageStatistics.TP_GENERATE_CANCEL);
 			// The same rule as Clear: the dialog appears only when the viewer holds an operator.
 			// Any route to mainView.cancel leaves the data unchanged.
@@ -278,7 +297,9 @@
 	/** Called when the user previews the generation. */
 	void switchToPreparationWaitScreen() {
 		// Everything is disabled, Commit included, so no action or control can fire while the wait
-		// card is up.
+		// card is up. The flag is set first so that later updateActionStates calls and the actions
+		// themselves keep respecting the lock until switchToGenerateScreen releases it.
+		performingGeneration = true;
 		actionBar.setAllActionsEnabled(false);
 		GenerateControlPanel.setAllEnabled(false);
 		contentLayout.show(contentPanel, PREP_VIEW);
@@ -286,6 +307,9 @@
 
 	/** Called when the screen is showing the generate. */
 	void switchToGenerateScreen() {
+		// The flag has to be cleared before updateActionStates runs at the end, otherwise Commit
+		// would stay disabled even though an operator exists.
+		performingGeneration = false;
 		GenerateControlPanel.setAllEnabled(true);
 		// Enabling all actions also turns Commit on. The updateActionStates call at the end
 		// switches it off again when there is no operator, so it must stay after this line.
@@ -297,9 +321,11 @@
 
 	/** Updates which actions are enabled. */
 	void updateActionStates() {
-		// The only rule for Commit: it is enabled exactly when the viewer holds a generate
-		// operator.
-		actionBar.setActionEnabled(GENERATE_ACTION_KEY, GenerateViewer.getCurrentGenerateOperator() != null);
+		// Commit is enabled exactly when no generation is running and the viewer holds a generate
+		// operator. The viewer may call this while the wait card is still up, and Commit must not
+		// come back on there.
+		boolean hasOperator = GenerateViewer.getCurrentGenerateOperator() != null;
+		actionBar.setActionEnabled(GENERATE_ACTION_KEY, !performingGeneration && hasOperator);
 	}
 
 	/** Clears all settings. */
